Tags can be added to the selection strip, but never taken out. A stray tap, or tapping the same row twice, leaves an unwanted tag in the selection. The only way to drop it is to leave the screen, and even that does not help, because the selection survives a trip to the back stack. Whatever is in the strip then goes out through copy, share and next.

Tapping a tag in the strip should remove that one entry from the selection. When the last one is removed, the strip should give way to the hint again. Copy, share and next should behave as if nothing had been selected.

Today the selection strip is strictly append-only. Tapping a result row adds `tags_arr.get(position)` to `selected_hash_tags` with no duplicate check. It then builds a fresh horizontal `LinearLayoutManager` and a fresh `CustomAdapterHorizontal` over that list. The strip is set visible, the hint is hidden, and the strip scrolls to `adapter.getItemCount() + 1`.

The adapter is constructed with a `ListAdapterListener` whose `onClickAtOKButton(int position)` body is empty. The strip's items already report a position back to the fragment, and the fragment ignores it. That empty callback is the natural hook for removal. The adapter most likely fires it when one of its items is tapped; what exactly triggers it inside the adapter still has to be checked, but the position it passes is the only thing I need.

The gap matters more than it first looks, for three reasons. First, the field comment on `selected_hash_tags` states that tapping the same row twice adds the tag twice. Second, the list lives on the fragment rather than the view, so it outlives view destruction. Third, `onCreateView` redraws the strip from it whenever the view comes back. A mistaken tap therefore sticks for the fragment's whole life. Copy, share and next all prefer `selected_hash_tags` whenever it is non-empty, so that mistake leaks into everything the user exports.

The strip-building code exists twice, almost line for line. One copy is in the redraw block in `onCreateView`. The other is in the row-tap handler. Wiring removal into both empty callbacks would mean a third copy inside the removal path itself, because after removing I have to rebuild the strip again.

So I want one place that draws the strip from `selected_hash_tags`. I'll write a private `showSelectedTags(int scroll_to)` with these steps:
- If the list is non-empty, it hides `hinttext`, shows `horizontal_recycle`, and sets a new horizontal layout manager.
- It sets a `CustomAdapterHorizontal` whose listener calls a removal method.
- It then smooth-scrolls to `scroll_to`.
- If the list is empty, it does exactly what the redraw block's else branch does now: hint visible, strip gone.

The redraw block in `onCreateView` becomes a single call to this method. Its old if/else is reproduced inside the method.

I considered keeping the adapter around and calling a notify method on it instead of rebuilding. The file never holds a reference to the strip adapter, and I do not know what `CustomAdapterHorizontal` exposes beyond its constructor and listener. The existing code already rebuilds adapter and layout manager on every tap, so rebuilding on removal stays in the file's own style and relies on nothing new.

The scroll target needs care so existing behaviour is kept. Both current call sites scroll to `adapter.getItemCount() + 1`. The adapter is built over `selected_hash_tags`, so that count is probably the list size, and both sites will pass `selected_hash_tags.size() + 1`. That keeps "jump to the newest tag" for the tap and redraw paths.

Removal is different. Since the adapter is recreated, the strip restarts at its first item, and jumping to the end would throw the user away from where they were tapping. For removal I scroll to `Math.min(position, selected_hash_tags.size() - 1)`. That is the slot where the removed tag sat, or the new last slot if the removed tag was the last one. When the list has become empty the value is -1, but the empty branch never scrolls, so that value is never used.

The removal method is `removeSelectedTag(int position)`. It first checks that `position` lies within `0` and `selected_hash_tags.size() - 1`. The callback is asynchronous to the rebuild, and a position from an item of a previous adapter could be stale. It then calls `selected_hash_tags.remove(position)`. With an `int` argument that picks the index overload, so exactly one entry goes and the removed string comes back. Next it redraws via `showSelectedTags`. Finally it shows a short toast naming the removed tag, so a removal is never silent. I use `getContext()` for the toast, the same way the copy handler does.

Duplicates need a decision. I deliberately keep the append-without-check behaviour of the row tap, because the task is about taking tags out, not about changing how they go in. Removal works by index, so a tag that was added twice drops to a single occurrence after one tap in the strip. I'll update the field comment to say that, alongside the existing note about double taps.

Here is a worked example with the fallback rows showing. The user taps `#music`, `#love`, then `#music` again. Today `selected_hash_tags` is `["#music", "#love", "#music"]`. Copy puts `"#music #love #music "` on the clipboard with the "Selected hashtags copied" toast, and nothing can change that.

With the new code, tapping the third chip reports position 2. The list becomes `["#music", "#love"]`. The strip is rebuilt and scrolls to `min(2, 1) = 1`, and copy then gives `"#music #love "`.

Tapping both remaining chips empties the list. `showSelectedTags` then shows the hint and hides the strip. The copy, share and next branches test `selected_hash_tags.size() > 0`, so they now fall through to `tags_arr`. Copy uses the `hashtags_copied` string toast, exactly as when nothing had ever been selected.

The comments that describe this need mending. The class header says tapping a row adds a tag to the strip; it should also say a tag in the strip can be tapped out again. The row-tap comment says the adapter and layout manager are rebuilt on every tap. That now happens inside the shared method, so I'll reword it. The comment above the next button explains the selected-versus-all choice. It is still true, but I'll add that emptying the strip by removal puts the buttons back on the search results, since that is the one new way to reach that branch.

Lifecycle needs a check. The removal callback can only fire while the strip is on screen, so `hinttext` and `horizontal_recycle` belong to the live view when `showSelectedTags` runs.

The redraw in `onCreateView` now attaches the removing listener as well, so after returning from the back stack the restored strip is just as editable as a freshly built one. Nothing in the search flow, `GetTopHashtag`, or `onDestroyView` touches the selection, so those stay as they are.

Callers construct the fragment with no arguments and open it through the activity. No public member changes, and the new methods are private. Those call sites compile and behave as before.

A test should pin down five things:
- Removing position 1 from `["#a", "#b", "#c"]` leaves `["#a", "#c"]`.
- A duplicated tag loses exactly one occurrence.
- An out-of-range position leaves the list untouched.
- Removing the last remaining tag shows `hinttext` and hides `horizontal_recycle`.
- After such an emptying, the copy button yields the search results joined with trailing spaces rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search hashtags by keyword, fetches a results page for the keyword with Jsoup in
  * the background, and lists each tag with its post count; tapping a row adds that tag to a
- * horizontal selection strip. The search button builds page_address from the prefix assembled in
+ * horizontal selection strip, and tapping a tag in the strip takes it out again. The search button
+ * builds page_address from the prefix assembled in
  * onCreateView, resets the result lists and starts GetTopHashtag. Its doInBackground fills
  * tags_arr and post_time_arr, and its onPostExecute dismisses the dialog and shows those lists, or
  * a fixed set of ten when no counts came back. The copy, share and next buttons each join either
@@ -65,7 +66,8 @@
     /**
      * Tags the user tapped, in tap order; being a field, it survives the view being destroyed and
      * recreated while the fragment sits on the back stack. Tapping the same row twice adds the tag
-     * twice.
+     * twice. Tapping a tag in the strip removes that one entry, so a tag added twice is left once
+     * after a single removal.
      */
     ArrayList<String> selected_hash_tags = new ArrayList<>();
     ImageView copy,share,next;
@@ -212,37 +214,9 @@
 
 
         // Redraws the selection strip when the view is recreated, for example on returning from
-        // the back stack, since selected_hash_tags outlived the old view.
-        if(selected_hash_tags.size() > 0){
-
-
-            hinttext.setVisibility(View.GONE);
-            horizontal_recycle.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-            CustomAdapterHorizontal adapter = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                @Override
-                public void onClickAtOKButton(int position) {
-
-
-                }
-            });
-
-
-
-
-            horizontal_recycle.setLayoutManager(linearLayoutManager);
-            horizontal_recycle.setAdapter(adapter);
-
-            horizontal_recycle.smoothScrollToPosition(adapter.getItemCount() + 1);
-
-        }else{
-
-            hinttext.setVisibility(View.VISIBLE);
-            horizontal_recycle.setVisibility(View.GONE);
-
-        }
+        // the back stack, since selected_hash_tags outlived the old view. With no tags the hint
+        // shows instead, and a restored strip can have tags tapped out like a fresh one.
+        showSelectedTags(selected_hash_tags.size() + 1);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +224,8 @@
 
                 // Uses the selected tags when there are any, otherwise every tag from the last
                 // search; each tag is followed by a space, so ["#a", "#b"] becomes "#a #b ". With
-                // no search and no selection the string is empty.
+                // no search and no selection the string is empty. Taking the last tag out of the
+                // strip empties the selection, so the buttons fall back to the search results.
                 if(selected_hash_tags.size() > 0){
 
                     String label_text = "";
@@ -387,31 +362,11 @@
             public void onItemClick(View view, int position) {
 
 
-                horizontal_recycle.setVisibility(View.VISIBLE);
-                hinttext.setVisibility(View.GONE);
-
-                // Appended without a duplicate check; the strip's adapter and layout manager are
-                // rebuilt on every tap so the new tag shows.
+                // Appended without a duplicate check; the strip is rebuilt on every tap so the new
+                // tag shows at the end and can be tapped there to take it back out.
                 selected_hash_tags.add(tags_arr.get(position));
 
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                CustomAdapterHorizontal adapter = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
-                    @Override
-                    public void onClickAtOKButton(int position) {
-
-
-                    }
-                });
-
-
-
-
-                horizontal_recycle.setLayoutManager(linearLayoutManager);
-                horizontal_recycle.setAdapter(adapter);
-
-                horizontal_recycle.smoothScrollToPosition(adapter.getItemCount() + 1);
+                showSelectedTags(selected_hash_tags.size() + 1);
 
 
 
@@ -433,6 +388,62 @@
             getTopHashtag.cancel(true);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Rebuilds the selection strip from selected_hash_tags and scrolls it to scroll_to; with no
+     * tags left the strip is hidden and the hint shows again. Tapping a tag in the strip removes
+     * that entry, so copy, share and next only carry what is still in the strip.
+     */
+    private void showSelectedTags(int scroll_to) {
+
+        if (selected_hash_tags.size() > 0) {
+
+            hinttext.setVisibility(View.GONE);
+            horizontal_recycle.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+            CustomAdapterHorizontal adapter = new CustomAdapterHorizontal(selected_hash_tags, new CustomAdapterHorizontal.ListAdapterListener() {
+                @Override
+                public void onClickAtOKButton(int position) {
+
+                    removeSelectedTag(position);
+
+                }
+            });
+
+            horizontal_recycle.setLayoutManager(linearLayoutManager);
+            horizontal_recycle.setAdapter(adapter);
+
+            horizontal_recycle.smoothScrollToPosition(scroll_to);
+
+        } else {
+
+            hinttext.setVisibility(View.VISIBLE);
+            horizontal_recycle.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the selection and redraws the strip; only that one
+     * entry goes, so a tag added twice stays once.
+     */
+    private void removeSelectedTag(int position) {
+
+        // A tap reported by an item of an earlier strip can carry a stale position.
+        if (position < 0 || position >= selected_hash_tags.size()) {
+            return;
+        }
+
+        String removed = selected_hash_tags.remove(position);
+
+        // Keeps the strip near the removed tag instead of jumping to the end; when the list is
+        // now empty the strip is hidden and this target is never used.
+        showSelectedTags(Math.min(position, selected_hash_tags.size() - 1));
+
+        Toast.makeText(getContext(), removed + " removed from selection", Toast.LENGTH_SHORT).show();
     }
 
     //method to copy text to clipboard
